Right now the loading indicator appears only while the first ticket page loads. When the user taps a link inside the page, the next page loads with no sign of activity, so a slow load looks like a dead tap. The bar should show during every page load, not just the first.

The fragment installs an anonymous WebViewClient. Its onPageFinished sets the ProgressBar to View.GONE, and nothing ever makes it visible again. The comment there even says the bar is hidden after the first finished page and never shown again. Link taps go through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView, so every later navigation happens in that view with the bar already gone. On a slow connection the user gets no feedback between tapping and the next page appearing.

The client that already exists is the natural place for the fix. WebViewClient has an onPageStarted callback that pairs with onPageFinished, and it fires for the initial loadUrl as well as for each loadUrl issued from shouldOverrideUrlLoading. Setting the bar to View.VISIBLE there and leaving onPageFinished to hide it gives a show-and-hide cycle for every page, with no extra state to track. I could instead set the bar visible inside shouldOverrideUrlLoading, but that would miss navigations the page starts itself, such as redirects or script-driven loads. A WebChromeClient with progress percentages would be more than this simple spinner needs. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I also call super.onPageStarted to keep the default behaviour, and the comment on onPageFinished has to be reworded because its "never shown again" claim stops being true.

Take two cases. With the initial load of the tickets URL, the bar is probably visible from the layout. Today it turns GONE at finish, and with the change it is set VISIBLE at start (no visible change) and GONE at finish. When the user taps a link to another page, today the bar stays GONE for the whole load. With the change it turns VISIBLE when the load starts and GONE when that page finishes.

Redirect chains can fire onPageStarted more than once. Setting VISIBLE repeatedly is harmless, and the final onPageFinished still hides the bar. A check should confirm that tapping a link shows the bar during the load and hides it afterwards, and that the first load behaves as it does now.

@@ -6,6 +6,7 @@
 package app.ila;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,9 +68,16 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links loaded below, shows the bar again until that
+                // page finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden after the first finished page and never shown again for later
-                // navigations.
+                // The bar is hidden once the current page finishes loading.
                 progressBar.setVisibility(View.GONE);
             }
 
